Self-rendered GDT feed ads report their exposure as soon as the bound view is attached to a window. Attached does not mean seen. A list may attach a row that is still scrolled off screen, or the row may be hidden. Rebinding the same ad reports the exposure again. A row view reused for another ad can still fire the old ad's exposure, and recycling an ad does not cancel an exposure that is still pending. Exposure should be reported once per ad, and only when at least half of the currently bound view is actually visible on screen.

Today the self-render branch of bindView wires the click views and then decides on exposure with a single test. If the view is already attached it calls expose at once. Otherwise it adds an anonymous OnAttachStateChangeListener that removes itself on the first attach and calls expose there. expose calls ref.onExposured and then listener.onADExposed. The bindView doc says the exposure is the view's first time on screen, but the code never looks at the screen. It only looks at attachment to a window.

That gap matters for a feed. A RecyclerView, for example, lays out and attaches rows ahead of the visible area. A row can also be attached while it is GONE, or while the activity's window is not visible. In all of those cases GDT is told the ad was seen and the app's listener gets onADExposed, though nobody saw anything. Impressions are counted too early and too often.

There are three more problems with the same root. The first is that nothing stops a second exposure of the same ad. Each bind starts fresh, so an app that binds the ad again when a row comes back into view reports it again. The comment inside the anonymous listener only promises once per bind. The second is that the attach listener stays on the view until the view attaches. If the app reuses that view for another ad before then, the old ad's listener fires first and exposes an ad that is no longer shown in that view. The third is that recycle only handles the express view. It does nothing about a pending attach listener, so a recycled self-render ad can still report an exposure later.

My plan is to replace the anonymous listener with a small inner tracker class. The tracker implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. It stays on the view until the exposure happens or it is stopped. While the view is attached, it registers for pre-draw callbacks on the view's current ViewTreeObserver. On every pre-draw it checks whether enough of the view is visible. On detach it unregisters from that observer, and on a later attach it registers again. The first check that passes stops the tracker and calls expose.

Pre-draw is the natural hook here, because any scroll, layout change or visibility change leads to a draw. The alternative would be polling with a handler, which costs more and still needs the same check. Another option is to require the app to call something when the row is visible. That would change the NativeAdData contract for every caller, so I am not doing it. The pre-draw listener always returns true, so it never cancels a draw. Removing a listener while pre-draw callbacks are being dispatched is safe because the observer dispatches over a copy. The existing code already removed its attach listener inside the attach callback, which relies on the same property.

The visibility check works like this. isShown must be true, which also covers hidden ancestors. getWindowVisibility must be View.VISIBLE. The view must have a non-zero width and height. getGlobalVisibleRect must return true. The visible rectangle's area, times 100, must be at least the view's area times the new 50 percent constant. I compute the areas in long so that large views cannot overflow the product.

An example: a row 1080 by 400 has an area of 432000, so the bar is 432000 × 50 = 21600000. If 150 pixels of its height are visible, the visible area is 162000, and 162000 × 100 = 16200000. Under the present code this row is exposed the moment it attaches. Under the new code it is not exposed yet. Once 300 pixels show, 324000 × 100 = 32400000 clears the bar and the next pre-draw exposes it. A row that is attached but still scrolled fully off screen gets false from getGlobalVisibleRect and is never exposed until it scrolls in.

When bindView is called on a view that is already attached, the tracker checks right away instead of waiting for a draw. A view that is already settled on screen may not be drawn again soon, and this keeps today's prompt exposure for a view that really is visible. If layout has not happened yet, the width is 0 and the check simply fails until the first pre-draw.

Once per ad becomes a new exposed flag on the instance. expose returns early when the flag is set. bindView does not start a tracker at all for an ad that is already exposed. This is a behaviour change callers will notice: a second bind of the same ad no longer produces a second onADExposed. That matches what an impression means, and it is what the task asks for.

For views reused across ads, I keep a static WeakHashMap from view to the tracker that currently watches it. bindView first stops any tracker found for the view, whichever ad started it, and then it stops this ad's own pending tracker, which may be watching a different view. A new tracker registers itself in the map, and stopping removes the entry only if it still points at that tracker. The map has weak keys, and the tracker holds its view only through a WeakReference. A view the app drops without recycling can therefore still be collected, even though the view references the tracker as its listener. Binding happens on the main thread, as all view work does, so the map needs no locking.

This is also why an exposed ad still clears the view's old tracker before returning. If ad A is already exposed and is bound into a row where ad B's tracker is pending, B must not be exposed through a view that now shows A.

recycle gains a stop of the pending tracker, ahead of the existing express view removal and the call to super.recycle, so a recycled self-render ad never reports an exposure afterwards. The template path of bindView is left as it is, because exposure there is not driven by this code. The listener field is still replaced on every bind and is still read by expose at exposure time, so the exposure goes to the listener of the latest bind as its comment says. Click wiring does not change.

Comments that become false need mending. The header sentence about reporting the first exposure, the bindView doc that calls attach the first time on screen, and the comment about an already attached view being exposed at once all go away or are reworded. The tracker's stop also clears the ad's tracker field when that field still points at it. So after an immediate exposure inside start, the field is null again, because it was assigned before start ran.

A test should cover these cases. An attached view with zero size, or fully off screen, is not exposed, and it is exposed on the first pre-draw once half of it is visible. A view that is GONE, or whose window is invisible, is never exposed. Two binds of the same ad give exactly one onExposured and one onADExposed. Binding ad B into a view that ad A is still waiting on means A never exposes through it. recycle before visibility means no exposure at all. Detach followed by reattach keeps tracking, and the observer registration is removed on detach.

@@ -1,15 +1,18 @@
 /*
  * bindView picks the template path when an express view was given, and otherwise binds through the
- * native ref. The self-render path reports clicks and the first exposure to both GDT and the app's
- * listener. recycle detaches the express view from any parent. Content getters return null or
+ * native ref. The self-render path reports clicks, and the ad's one exposure once at least half of
+ * the bound view is on screen, to both GDT and the app's listener. recycle detaches the express
+ * view from any parent and drops a pending exposure. Content getters return null or
  * false when there is no ref, video controls do nothing, and isLoaded treats any non-video ad as
  * loaded.
  */
 package com.talmetec.sdk.view.handler.gdt.feedlist;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.NativeADDataRef;
@@ -22,7 +25,10 @@
 import com.talmetec.sdk.client.media.NativeAdMediaListener;
 import com.talmetec.sdk.common.lifecycle.LifecycleAdData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One GDT feed ad: a native ad the app shows in its own views (self-render), or an express view
@@ -34,6 +40,17 @@
      * isVideoAd compares the ref's pattern type against this value.
      */
     private static final int PATTERN_VIDEO = 2;
+    /**
+     * At least this share, in percent, of the bound view's area must be on screen for the
+     * exposure to count.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * The exposure tracker now watching each bound view, whichever ad bound it. A view that is
+     * bound again, by this ad or another, stops its old tracker first. Weak keys let views that
+     * the app drops be collected. Binding happens on the main thread only.
+     */
+    private static final Map<View, ExposureTracker> TRACKERS = new WeakHashMap<>();
     private final NativeADDataRef ref;
     private final NativeExpressADView expressView;
     private final int dataSource;
@@ -41,6 +58,15 @@
      * Set only by load, and read by isLoaded for video ads.
      */
     private boolean loaded;
+    /**
+     * True once GDT and the app have been told of the exposure; later binds of this ad do not
+     * report it again.
+     */
+    private boolean exposed;
+    /**
+     * The tracker of the latest self-render bind, or null when no exposure is pending.
+     */
+    private ExposureTracker tracker;
     /**
      * Replaced on each bind, so expose reports to the listener of the latest bind.
      */
@@ -53,8 +79,9 @@
     }
 
     /**
-     * Self-render: a tap on a click view is a click, and the view's first time on screen an
-     * exposure. Template: the express view goes into view (a ViewGroup) and tells of itself.
+     * Self-render: a tap on a click view is a click, and the first draw with at least half of the
+     * view on screen the ad's one exposure. Template: the express view goes into view (a
+     * ViewGroup) and tells of itself.
      */
     @Override
     public View bindView(final View view, ViewGroup.LayoutParams lpOfContainer, FrameLayout.LayoutParams lpOfAppIcon,
@@ -84,29 +111,31 @@
                 }
             });
         }
-        // An already attached view is exposed at once. Otherwise exposure waits for the first
-        // attach.
-        if (view.isAttachedToWindow()) {
-            expose(view);
-        } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // The listener removes itself, so the exposure is reported once for this bind
-                    // and not again on later attaches.
-                    v.removeOnAttachStateChangeListener(this);
-                    expose(v);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            });
+        // Whatever tracker still watches this view, from an earlier bind of this ad or of another
+        // ad the app's row showed before, is stopped, so only the ad now in the view can be
+        // exposed through it.
+        ExposureTracker onView = TRACKERS.get(view);
+        if (onView != null) {
+            onView.stop();
+        }
+        // This ad's own pending tracker, which may watch another view, is dropped too.
+        if (tracker != null) {
+            tracker.stop();
+        }
+        // An ad is exposed once, however often it is bound. Attach alone is not enough: the
+        // tracker waits until enough of the view is actually on screen.
+        if (!exposed) {
+            tracker = new ExposureTracker(view);
+            tracker.start();
         }
         return view;
     }
 
     private void expose(View view) {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
         ref.onExposured(view);
         listener.onADExposed();
     }
@@ -121,6 +150,10 @@
 
     @Override
     public boolean recycle() {
+        // A self-render ad stops waiting for its exposure, so a recycled ad never reports one.
+        if (tracker != null) {
+            tracker.stop();
+        }
         // Takes the express view out of the app's container, so the container no longer holds it
         // after recycle.
         if (expressView != null && expressView.getParent() != null) {
@@ -257,4 +290,116 @@
     public int getVideoDuration() {
         return 0;
     }
+
+    /**
+     * Watches one bound view and reports the exposure the first time the view is drawn with
+     * enough of it on screen. It keeps watching across detach and attach until then, or until it
+     * is stopped.
+     */
+    private final class ExposureTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Weak, so that the tracker, as a value in TRACKERS, does not keep its key alive.
+         */
+        private final WeakReference<View> viewRef;
+        private final Rect visibleRect = new Rect();
+        /**
+         * The observer the pre-draw listener is registered on, or null while the view is
+         * detached.
+         */
+        private ViewTreeObserver observer;
+        private boolean stopped;
+
+        ExposureTracker(View view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        void start() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            TRACKERS.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                watchDraws(view);
+                // A view already settled on screen may not be drawn again soon, so it is checked
+                // at once.
+                check(view);
+            }
+        }
+
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            unwatchDraws();
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+                if (TRACKERS.get(view) == this) {
+                    TRACKERS.remove(view);
+                }
+            }
+            if (tracker == this) {
+                tracker = null;
+            }
+        }
+
+        private void watchDraws(View view) {
+            unwatchDraws();
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void unwatchDraws() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        private void check(View view) {
+            if (!stopped && isVisibleEnough(view)) {
+                stop();
+                expose(view);
+            }
+        }
+
+        private boolean isVisibleEnough(View view) {
+            // isShown also covers hidden ancestors, and the window check a window not shown.
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            long area = (long) view.getWidth() * view.getHeight();
+            if (area <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchDraws(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchDraws();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = viewRef.get();
+            if (view == null) {
+                stop();
+            } else {
+                check(view);
+            }
+            // The draw goes ahead either way.
+            return true;
+        }
+    }
 }
